The item detail destination couples list scrolling to the bottom sheet with a coroutine that is keyed only on the back-stack entry. When the scroll state or the sheet state is replaced while the entry stays, the remembered block is rebuilt, but the running coroutine keeps working on the old pair. The coupling also runs for public transport items, whose card view never receives the scroll state, so it watches a list that nothing scrolls. The coupling should follow the current scroll and sheet states and run only for the card that actually scrolls.

Today the lambda obtains a ScrollState through Db.f_2.i before it branches on the item type. Inside the public transport branch it draws PublicTransportItemCardView, which gets the item, the sheet state, route, location and a back reference, but no scroll state. Inside the other branch it draws MobilityItemCardSheet, which receives listScrollController. After both branches it opens a replaceable group, remembers the block from MapRouteEffectsKt.listScrollSheetAltEffect(listScrollController, stopsHolder), and rebuilds that block whenever composer.changed reports a new scroll or sheet state. It then launches the block with EffectsKt.LaunchedEffect keyed on backStackEntry alone.

There are two problems in that tail. The first is stated in the comment above the rebuild: a rebuild does not relaunch the effect while the entry stays the same. The remember logic deliberately produces a fresh block for a new scroll or sheet state, but LaunchedEffect only compares its key, which is still the same entry. The coroutine started first therefore keeps running the block that captured the old states, and the freshly remembered block is never started. The rebuild is wasted work and the coupling is bound to stale objects.

The second problem is that the coupling runs for every item type. For a public transport item the scroll state is created, handed to listScrollSheetAltEffect together with the sheet state, and launched, even though no list in that card is connected to it. Its value never moves, so the effect probably just idles for the lifetime of the entry, but it still observes the sheet through a scroll position that means nothing there.

For the key I want the effect to restart exactly when one of the three inputs changes: the entry, the scroll state, or the sheet state. The call form already used here takes a single key object, so I pass Arrays.asList(backStackEntry, listScrollController, stopsHolder). The composer compares keys with equals, and a list's equals compares its elements one by one, so a recomposition with the same three objects yields an equal list and the effect keeps running, while a replaced scroll or sheet state yields an unequal list and the effect is cancelled and relaunched with the block remembered in the same pass. An Object array would not do, because arrays compare by identity and would restart the coroutine on every recomposition. The only new import is java.util.Arrays.

For the second problem I move the remembered block and its LaunchedEffect inside the else branch, after the MobilityItemCardSheet call and before that branch's endReplaceableGroup. The remembered block keeps its own replaceable group with key 566660399, now nested inside the branch group. Because each branch already sits in its own group with a distinct key, calling the effect only in one branch is safe for the slot table: switching branches replaces the group, which disposes the effect. I keep obtaining the scroll state before the branch rather than moving it into the else branch, so its slot stays in one place and the expanded flag is still computed where it is now; only the comment explaining why it sits there needs to change, since its old justification was that the remembered block always takes it.

Consider a generic item first drawn with sheet state A, then recomposed with a new BottomSheetState instance B for the same entry. Under the present lines composer.changed(stopsHolder) is true, the block is rebuilt around (scroll, B), but the key is still backStackEntry, so the coroutine started with the (scroll, A) block keeps running and B is never coupled to the list. Under the new lines the key goes from the list [entry, scroll, A] to [entry, scroll, B], those lists are not equal, so the old coroutine is cancelled and the (scroll, B) block starts. A plain recomposition with entry, scroll and A unchanged compares two equal lists and leaves the running coroutine alone, the same as today.

For a public transport item, the present lines launch listScrollSheetAltEffect with a scroll state whose value stays at its initial position. Under the new lines no coupling coroutine exists for that item; the card view and its sheet behave as the card view itself decides. If the coupling had some effect at launch, such as a sheet adjustment, that disappears for public transport items, which is the point, but it is worth checking in listScrollSheetAltEffect that nothing there is needed by that card. The item effect keyed on the entry is untouched, and its comment about running once per visit stays true.

Callers are unaffected: MapNavGraphBuilder still constructs MapDetailsRouteContent with the view model, the sheet state and the route state, and the invoke signature and Unit result are unchanged. The comment about the | operator running both changed calls still holds and moves with the block. The class header comment says the block is launched under the same key as the item effect, which becomes false, so it has to describe the composite key and the restriction to the card sheet. The comment above the branches about public transport items also gains a note that nothing couples the unused scroll state for them.

A test should pin down three things. For a generic item, replacing the BottomSheetState under the same entry must cancel the first coupling coroutine and start one bound to the new sheet. Recomposing with identical entry, scroll and sheet objects must not restart it. For a public transport item, no coupling coroutine must be started at all, while the card view still renders with route and location from routeState and the back action still reaches onBackClicked.

@@ -3,8 +3,9 @@
  * ItemRouteCoroutine keyed on the back-stack entry, then gets a scroll state for the card list and
  * derives the expanded flag from it. It draws either the public transport card view or the generic
  * card sheet; both get the route and location from routeState and a back action bound to
- * onBackClicked. Last, it remembers the block from listScrollSheetAltEffect for the scroll and
- * sheet states and launches it under the same key.
+ * onBackClicked. For the card sheet only, it remembers the block from listScrollSheetAltEffect for
+ * the scroll and sheet states and launches it keyed on the entry together with both states, so a
+ * replaced scroll or sheet state restarts the coupling with the fresh block.
  */
 package app.map.screen;
 
@@ -26,6 +27,7 @@
 import v0.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Arrays;
 
 public final class MapDetailsRouteContent extends Lambda implements Function4 {
     public final MapScreenViewModel $viewModel;
@@ -50,15 +52,16 @@
         // Keyed on the entry, the item effect runs once per visit, and a later recomposition with
         // the same entry leaves it running.
         EffectsKt.LaunchedEffect(backStackEntry, new ItemRouteCoroutine(locatableMobilityItem, this.$viewModel, null), composer);
-        // The scroll state is obtained in both branches because the remembered block below always
-        // takes it, even for public transport items.
+        // The scroll state is obtained before the branch so its slot stays in one place whichever
+        // card is drawn. Only the card sheet attaches it to a list, and only that branch couples it
+        // to the sheet.
         androidx.compose.foundation.ScrollState listScrollController = Db.f_2.i(composer);
         // true once the scaled offset exceeds 20
         boolean expanded = Float.compare(listScrollController.getValue() / Za.e_2.a, 20) > 0;
         State routeState = this.$routeState;
         // Public transport items get their own card view, which takes neither the scroll state nor
-        // the expanded flag. Every other item goes through the card sheet with an
-        // ItemInfoComposable body.
+        // the expanded flag, and nothing couples the unused scroll state to the sheet for them.
+        // Every other item goes through the card sheet with an ItemInfoComposable body.
         if (locatableMobilityItem instanceof PublicTransportItem) {
             // Each branch sits in its own replaceable group with a distinct key, so switching
             // branches replaces the content rather than reusing the other branch's remembered
@@ -69,23 +72,29 @@
         } else {
             composer.startReplaceableGroup(385699072);
             MobilityItemCardSheetKt.MobilityItemCardSheet(ComposableLambdaKt.composableLambda(composer, -348184506, new ItemInfoComposable(locatableMobilityItem, expanded)), locatableMobilityItem, this.$stopsHolder, listScrollController, new ViewModelNoArgFunction(0, 0, MapScreenViewModel.class, this.$viewModel, "onBackClicked", "onBackClicked()V"), null, ((MapScreenState) ((StateHolder) routeState.getValue()).value.getValue()).getRoute(), ((MapScreenState) ((StateHolder) routeState.getValue()).value.getValue()).getLocation(), composer, $changed & 112 | 2097158, 32);
+            // Only the card sheet scrolls with listScrollController, so only this branch couples
+            // the scroll position to the sheet. The nested group keeps the remembered block in its
+            // own slot inside this branch's group.
+            composer.startReplaceableGroup(566660399);
+            boolean invalid$iv = composer.changed(listScrollController);
+            BottomSheetState stopsHolder = this.$stopsHolder;
+            // The | operator runs both changed calls every time, so the composer records both
+            // current values for the next comparison.
+            boolean invalid$iv2 = invalid$iv | composer.changed(stopsHolder);
+            Object value$iv = composer.rememberedValue();
+            // The block is rebuilt only when the scroll or sheet state changed or nothing is stored
+            // yet.
+            if (invalid$iv2 || value$iv == Composer.Companion.getEmpty()) {
+                value$iv = MapRouteEffectsKt.listScrollSheetAltEffect(listScrollController, stopsHolder);
+                composer.updateRememberedValue(value$iv);
+            }
+            composer.endReplaceableGroup();
+            // Keyed on the entry together with both states. The list compares its elements, so the
+            // effect survives recompositions with the same three values and restarts with the
+            // freshly remembered block as soon as the scroll or sheet state is replaced.
+            EffectsKt.LaunchedEffect(Arrays.asList(backStackEntry, listScrollController, stopsHolder), (Function2) value$iv, composer);
             composer.endReplaceableGroup();
         }
-        composer.startReplaceableGroup(566660399);
-        boolean invalid$iv = composer.changed(listScrollController);
-        BottomSheetState stopsHolder = this.$stopsHolder;
-        // The | operator runs both changed calls every time, so the composer records both current
-        // values for the next comparison.
-        boolean invalid$iv2 = invalid$iv | composer.changed(stopsHolder);
-        Object value$iv = composer.rememberedValue();
-        // The block is rebuilt only when the scroll or sheet state changed or nothing is stored
-        // yet. A rebuild does not relaunch the effect below while the entry stays the same.
-        if (invalid$iv2 || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = MapRouteEffectsKt.listScrollSheetAltEffect(listScrollController, stopsHolder);
-            composer.updateRememberedValue(value$iv);
-        }
-        composer.endReplaceableGroup();
-        EffectsKt.LaunchedEffect(backStackEntry, (Function2) value$iv, composer);
         return Unit.INSTANCE;
     }
 }
